The send indicator on a sent-gift row can disagree with the gift's status. When a row already on screen goes from failed to sending, the error stays up and can still be tapped, which resends the gift message. After a tap on retry, the row does not return to loading if it is detached and attached again. A status refresh that arrives behind another payload is ignored, and a refresh with an empty payload list throws. The indicator should always follow the model's status, wherever the status payload stands, and an empty list should simply leave the indicator unchanged.

The indicator has three states, chosen by `data.status` in `updateStatus`: 0 hides it, 1 means sending, and anything else means failed. The hidden and failed states are applied directly to the `ImMsgStatusView`. The sending state is different: the present code makes the view visible and registers `attachStateChangeListener`, but it does not call `setLoading()` itself. The comment there says so openly, because loading is left to `AttachStateListener`.

That works only when an attach follows the binding. Android does not call a newly added `OnAttachStateChangeListener` for a view that is already attached; it calls it at the next attach. A payload refresh exists precisely to update a row in place, so the status view is normally attached at that moment and no callback comes. The view therefore keeps whatever it last showed.

Take an attached row with status 2, which is showing the error. The model changes to status 1 and `refreshLocal` runs with a list holding only "payload_send_status". Under the present lines the view is set to `VISIBLE`, the listener is removed and added, and nothing else happens, so the error stays. Its click listener is still in place too, so another tap calls `onResend` for a gift that is already being sent. With the new lines, `isAttachedToWindow` is true, so `setLoading()` runs at once and the error gives way to loading.

The retry click has the mirror image of this problem. It sets `data.status` to 1 and calls `setLoading()` directly, so the row looks right immediately. However, the failed branch has removed the attach listener, and the click does not register it again. If the row is then detached and attached without a rebind, nothing reapplies loading, although a row bound with status 1 gets exactly that. Reapplying it on attach probably matters because the loading animation stops when the view leaves the window, but that should be checked in `ImMsgStatusView`.

The third gap is in `refreshLocal`, which compares only `payloads[0]` with "payload_send_status". The list probably comes from a RecyclerView adapter, and RecyclerView merges the payloads of several change notifications that are pending for the same item. Suppose the list is "payload_other" followed by "payload_send_status", and the status has just become 0. Today the comparison fails, `updateStatus` is not called, and a sent gift keeps its loading indicator. With a membership test the status step runs and the view becomes `INVISIBLE`.

The same test settles the empty list. Indexing position 0 of an empty list throws `IndexOutOfBoundsException`, whereas `contains` returns false and the status step is skipped. This is a change a caller could notice, and I want it: a refresh that carries no status payload has no reason to touch the indicator, let alone crash. The call to `super.refreshLocal` still comes first and receives the same arguments.

For the sending state I keep the listener and add an immediate `setLoading()` for the attached case. Calling `setLoading()` unconditionally and dropping the listener would be shorter, but it would lose the reapplication on reattach that the listener provides. Calling it unconditionally while keeping the listener would also start loading on a detached view, which the existing code deliberately avoids. Checking `isAttachedToWindow` on the status view itself fits best, because that is the view on which the listener is registered.

For the click, the simplest fix is to let it call `updateStatus(data)` after it has set the status to 1. The sending branch then does everything: it sets visibility, shows loading and registers the listener. The error view has just been tapped, so the row is normally attached and loading appears right away, as it does now. The order stays the same, with the model marked first, the indicator updated next and `onResend` called last. Inside the click callback the parameter `view` shadows the presenter's `view`, but `updateStatus` resolves the presenter's own view, so the qualified `this@ItemMyGiftPresenter` is no longer needed.

All three branches currently remove the listener, each in its own place. I move that to the top of `updateStatus`, so that every status starts without a registration and only the sending branch adds one. This keeps the guarantee of at most one registration, and removing a listener that was never added is harmless. A sent or failed row therefore still cannot be put back into loading by a later attach. Since the function now uses the status view in every branch, I look it up once into a local `statusView`.

One side effect deserves attention. Rebinding an attached row that is already loading now calls `setLoading()` again, where before it did nothing until the next attach. The listener already repeats that call on every reattach, so the view has to tolerate repetition, but I would still check that the animation does not visibly jump. A row bound while detached behaves as before: no immediate call, then one from the listener when it attaches.

Nothing changes for the code that builds the presenter. `GiftPresenterCreator` constructs it with the view and a `MyGiftResendListener`, and the constructor, the public `attachStateChangeListener` property and the `AttachStateListener` class all keep their shape. The comments do need care, because several of them describe loading as something that happens only on attach, or speak of several remove calls. I bring those into line with the new behaviour.

A test should pin the transitions on an attached view. Going from 2 to 1 through `refreshLocal` must show loading without any attach event, and a tap on the error must show loading, call `onResend` once, and show loading again after a detach and attach. Going from 1 to 0 and then reattaching must leave the indicator hidden. For payloads, I would cover the status payload in first place, in second place, absent, and an empty list, where the last two must leave the indicator alone. A detached row bound with status 1 should show loading only once it attaches.

@@ -1,9 +1,10 @@
 /*
  * Fills a sent-gift row from its model: sender portrait, title, receiver, charm, count, the gift
  * image twice and the row colors through GiftRowColors. The status indicator follows data.status.
- * At 0 it is hidden. At 1 it is shown and set to loading when the row attaches. Any other value
- * shows an error whose click marks the model as sending and calls onResend. refreshLocal reruns
- * only the status step for the "payload_send_status" payload.
+ * At 0 it is hidden. At 1 it is shown and set to loading, at once if it is already attached and
+ * again on every later attach. Any other value shows an error whose click marks the model as
+ * sending, switches the indicator to loading and calls onResend. refreshLocal reruns only the
+ * status step, and only when "payload_send_status" is among the payloads it receives.
  */
 package com.melvabex.imbizcomponent.fragment.gift.presenter
 
@@ -29,8 +30,8 @@
 class ItemMyGiftPresenter(view: ItemMyGiftModelView, private val onResend: (content: String, localId: Long /*本地ID*/) -> Unit) : BasePresenter<ItemMyGiftModelView, ImChatMyGiftModel>(view) {
 
     /**
-     * One shared instance, so the remove calls below can find it and remove-before-add keeps at
-     * most one registration.
+     * One shared instance, so that updateStatus can remove it before deciding whether to add it
+     * again. That keeps at most one registration, and only while the gift is being sent.
      */
     var attachStateChangeListener: View.OnAttachStateChangeListener = AttachStateListener(view)
 
@@ -38,32 +39,38 @@
 
     //发送状态 (0: sent, 1: sending, otherwise failed)
     private fun updateStatus(data: ImChatMyGiftModel) {
-        // Sent: removing the listener stops a later reattach from putting the hidden indicator
-        // back into loading.
+        val statusView = view.findViewById<ImMsgStatusView>(R.id.statusView)
+        // Only a sending row may be put into loading by a later attach. Every status starts
+        // without the listener, and the sending branch adds it again.
+        statusView.removeOnAttachStateChangeListener(attachStateChangeListener)
         if (data.status == 0) {
-            view.findViewById<ImMsgStatusView>(R.id.statusView).setVisibility(View.INVISIBLE)
-            view.findViewById<ImMsgStatusView>(R.id.statusView).removeOnAttachStateChangeListener(attachStateChangeListener)
+            statusView.setVisibility(View.INVISIBLE)
         } else {
-            view.findViewById<ImMsgStatusView>(R.id.statusView).setVisibility(View.VISIBLE)
+            statusView.setVisibility(View.VISIBLE)
             if (data.status == 1) {
-                view.findViewById<ImMsgStatusView>(R.id.statusView).removeOnAttachStateChangeListener(attachStateChangeListener)
-                // Loading is applied by AttachStateListener when the row is attached, not here.
-                view.findViewById<ImMsgStatusView>(R.id.statusView).addOnAttachStateChangeListener(attachStateChangeListener)
+                // A row that is refreshed in place is already attached and gets no attach
+                // callback, so loading has to replace the previous state here.
+                if (statusView.isAttachedToWindow) {
+                    statusView.setLoading()
+                }
+                // A row that is detached now, or detached later while still sending, gets its
+                // loading state from AttachStateListener.
+                statusView.addOnAttachStateChangeListener(attachStateChangeListener)
             } else {
                 // Failed: the error view becomes a retry button.
-                view.findViewById<ImMsgStatusView>(R.id.statusView).setError()
-                view.findViewById<ImMsgStatusView>(R.id.statusView).errorView.setOnClickListener(object : DebouncedClickListener() {
+                statusView.setError()
+                statusView.errorView.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(view: View) {
                         // The model itself is marked as sending, so a later rebind of it shows
                         // loading instead of the error.
                         data.status = 1
-                        this@ItemMyGiftPresenter.view.findViewById<ImMsgStatusView>(R.id.statusView).setLoading()
+                        // Takes the sending branch, which also registers the attach listener, so
+                        // the row returns to loading when it is reattached without a rebind.
+                        updateStatus(data)
                         // A null title is sent as "" and a null localId as 0.
                         onResend?.let { it(data.title ?: "", data.localId ?: 0) }
                     }
                 })
-                // Removed so that reattaching does not replace the error with loading.
-                view.findViewById<ImMsgStatusView>(R.id.statusView).removeOnAttachStateChangeListener(attachStateChangeListener)
             }
         }
     }
@@ -95,15 +102,17 @@
 
     override fun refreshLocal(data: ImChatMyGiftModel, payloads: MutableList<Any>) {
         super.refreshLocal(data, payloads)
-        // Only the first payload is checked, so an empty payload list throws
-        // IndexOutOfBoundsException.
-        if (payloads[0] == "payload_send_status") {
+        // Several pending refreshes of one row can arrive merged into a single list, so the
+        // status payload may stand at any position. Without it the indicator is left alone.
+        if (payloads.contains("payload_send_status")) {
             updateStatus(data)
         }
     }
 
     /**
-     * On attach it switches the status view to loading; detach does nothing.
+     * On attach it switches the status view to loading; detach does nothing. It serves rows that
+     * are bound before they are attached and rows that are reattached while still sending. A row
+     * that is already attached when its status changes is handled by updateStatus itself.
      */
     class AttachStateListener(val modelView: ItemMyGiftModelView) : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View?) {
